A resource-ref read from a deployment descriptor loses data when it is written back. Only description, res-ref-name, res-type, res-auth and res-sharing-scope are understood. Any mapped-name child, and every injection-target with its target class and name, is silently dropped on reading and never written out. A descriptor that injects a data source into a bean field therefore comes back without its injection information after a round trip. The resource reference should keep its mapped name and all of its injection targets, in document order. Callers should be able to read and set them, and the XML output should reproduce them.

Right now the node constructor hands the element to init, which walks the direct children and matches five names: description, res-ref-name, res-type, res-auth and res-sharing-scope. Anything else falls through the if/else chain untouched. The comment there treats this as a way to skip text nodes, but it also skips real descriptor content. writeXML only knows the same five fields, so whatever init ignored is gone for good once the object is written back.

The two children that matter most for a resource reference in newer descriptors are mapped-name and injection-target. mapped-name is a single string, like the other fields. injection-target is structured and may repeat: each one holds an injection-target-class and an injection-target-name, and a reference can be injected into several fields or properties. Because the present design holds one String per child, a repeated tag keeps only its last value, and there is simply nowhere to put a list.

Here is a concrete case. Take an element with res-ref-name jdbc/Orders, res-type javax.sql.DataSource, res-auth Container, mapped-name jdbc/OrdersDS, and one injection-target whose class is shop.OrderBean and whose name is dataSource. Today, writing it back gives the name, type and auth lines, then a res-sharing-scope of Shareable. That scope comes from the default init sets before its loop, not from the source. mapped-name and the whole injection-target block are absent. After the change the same input gives those lines, then a mapped-name line with jdbc/OrdersDS, then an injection-target block with the two nested lines for shop.OrderBean and dataSource.

I model an injection target as a small public static nested class with a final class name and a final target name, plus getters. The object keeps a list of these in the order they are read or added. I considered storing bare String pairs or two parallel lists, but both push index bookkeeping onto every caller. A named type reads clearly at the call site, for example when a console page might later want to list targets.

I also considered a generic pass-through that keeps every unmatched child Node and re-serialises it in writeXML. That would cover future elements too. But writeXML builds its output from strings with explicit indentation and XMLUtils.encode, and nothing here turns a DOM subtree back into text. Keeping the node would also tie this object to the document it came from. Modelling the two known elements fits the existing style and gives callers typed access.

The list lives in a field initialised at declaration. Both constructors therefore start with it empty, and the value constructor needs no new parameters. That matters because its five-argument signature is public and may be called from elsewhere in the program. For the same reason mapped-name starts as null, and setMappedName lets code built through the value constructor supply one afterwards. A public addInjectionTarget taking the class and the name does the same for targets. init uses it too, so there is a single way targets get into the list. getInjectionTargets returns Collections.unmodifiableList over the internal list, so callers cannot slip malformed entries past that method. This is a pre-generics codebase, so the list is a raw List, and writeXML casts its elements back to InjectionTarget.

Parsing a target needs one more level of descent. A private initInjectionTarget walks the target node's children with the same name-matching pattern init already uses. It keeps the last injection-target-class and the last injection-target-name it sees, then adds one target. XMLUtils.getValue is called on each child exactly as init calls it. I declare J2eeDeploymentException on the helper because init declares it and the same call is made. If a target lacks one of its two children, the missing part stays null. I would rather keep a half-filled target than invent a value or drop the whole element. Each injection-target occurrence adds one entry, so repeated targets accumulate instead of overwriting. That makes the comment in init saying a repeated tag keeps its last value false for this one tag, and I reword it to name the exception. The file header describing the fields and the optional output also has to mention the new content.

For the output order I follow the element's schema sequence. That sequence runs description, res-ref-name, res-type, res-auth, res-sharing-scope, then mapped-name, then the injection targets. So the new lines go after the existing res-sharing-scope check and before the closing resource-ref tag. Nothing that is already written moves. mapped-name is written only when non-null, like description and scope. The injection-target loop writes nothing when the list is empty. Inside a target, each of the two children is written only when non-null. I do not want to depend on what XMLUtils.encode does with null for a field the source never had.

Callers are unaffected. The bean classes, the application-client and web descriptors and the console pages all build ResourceRef from a Node or read it through getResRefName, getDescription, getResType and getResAuth. None of those change. For any element that has neither mapped-name nor injection-target, the new branches never fire and the new write block emits nothing. An object from the value constructor has a null mapped name and an empty list, so its writeXML output is byte for byte what it is today. This matches the lines already visible in the write method: the closing tag follows straight after the scope check when there is nothing new to write.

There are two more cases to consider. One is an injection-target with text nodes between its children. Those text nodes match neither name and are skipped, the same way init skips them at the top level. The other is a mapped-name that appears twice. It keeps the last value, consistent with the other single-valued children. The nested loop index in the helper is its own local variable, so it does not clash with the loop in init that calls it.

For the second example, suppose an element carries two injection-target children: shop.OrderBean with dataSource, then shop.AuditBean with auditSource. Today getResRefName and the rest behave normally, and both targets vanish. After the change getInjectionTargets has size two. Entry zero is shop.OrderBean and dataSource, entry one is shop.AuditBean and auditSource. writeXML emits two injection-target blocks in that order, each indented at the same depth as the other resource-ref children, with its own two lines one level further in.

A test should pin down several things. It should cover the round trip of an element with mapped-name and two injection targets: the output must contain both blocks in document order and the mapped-name line between res-sharing-scope and the first target. It should check that a value-constructed reference with no extra data writes exactly the lines it writes today. It should check that getInjectionTargets rejects modification with UnsupportedOperationException. It should also check that a target missing its name still keeps its class and writes only the class line. Finally, an element without res-sharing-scope should still read back as Shareable, since the default set at the top of init is untouched.

@@ -1,14 +1,19 @@
 /*
- * Models a resource-ref element with description, reference name, resource type, res-auth and
- * res-sharing-scope, all kept as strings. The node constructor reads them from matching direct
- * children in init. The value constructor routes auth and scope through their setters, just as
- * init does. writeXML emits the children in a fixed order, with description and sharing scope
- * optional.
+ * Models a resource-ref element with description, reference name, resource type, res-auth,
+ * res-sharing-scope and mapped-name, all kept as strings, plus any number of injection targets
+ * that each pair a class with a field or property name. The node constructor reads them from
+ * matching direct children in init. The value constructor routes auth and scope through their
+ * setters, just as init does, and starts with no mapped name and no injection targets. writeXML
+ * emits the children in a fixed order, with description, sharing scope, mapped name and the
+ * injection targets optional.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
@@ -26,6 +31,9 @@
 	private String _resType;
 	private String _resAuth;
 	private String _resSharingScope;
+	private String _mappedName;
+	// Kept in document order, so writeXML gives the targets back as they were read or added.
+	private final List _injectionTargets = new ArrayList();
 
 
 	public ResourceRef(String description, String resRefName, String resType, String resAuth, String resSharingScope) throws J2eeDeploymentException {
@@ -42,8 +50,26 @@
 	}
 
 
+	public void addInjectionTarget(String targetClass, String targetName) {
+		_injectionTargets.add(new InjectionTarget(targetClass, targetName));
+	}
+
+
 	public String getDescription() {
 		return _description;
+	}
+
+
+	/**
+	 * Returns the injection targets as a read-only list of InjectionTarget, in document order.
+	 */
+	public List getInjectionTargets() {
+		return Collections.unmodifiableList(_injectionTargets);
+	}
+
+
+	public String getMappedName() {
+		return _mappedName;
 	}
 
 
@@ -74,7 +100,8 @@
 		setResSharingScope("Shareable");
 		NodeList properties =  node.getChildNodes();
 		// Only direct children are examined. Unmatched names such as text nodes are skipped, and a
-		// repeated tag keeps its last value.
+		// repeated tag keeps its last value, except injection-target, where each occurrence adds a
+		// target.
 		for (int i = 0; i < properties.getLength(); i++) {
 			Node curProperty = properties.item(i);
 			String propertyName = curProperty.getNodeName();
@@ -93,12 +120,42 @@
 			else if (propertyName.equals("res-sharing-scope") == true) {
 				setResSharingScope(XMLUtils.getValue(curProperty));
 			}
-		}
+			else if (propertyName.equals("mapped-name") == true) {
+				_mappedName = XMLUtils.getValue(curProperty);
+			}
+			else if (propertyName.equals("injection-target") == true) {
+				initInjectionTarget(curProperty);
+			}
+		}
+	}
+
+
+	private void initInjectionTarget(Node node) throws J2eeDeploymentException {
+		// A missing class or name stays null rather than dropping the whole target.
+		String targetClass = null;
+		String targetName = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String childName = child.getNodeName();
+			if (childName.equals("injection-target-class") == true) {
+				targetClass = XMLUtils.getValue(child);
+			}
+			else if (childName.equals("injection-target-name") == true) {
+				targetName = XMLUtils.getValue(child);
+			}
+		}
+		addInjectionTarget(targetClass, targetName);
 	}
 
 
 	public void setDescription(String description) {
 		_description = description;
+	}
+
+
+	public void setMappedName(String mappedName) {
+		_mappedName = mappedName;
 	}
 
 
@@ -130,6 +187,47 @@
 		if (_resSharingScope != null) {
 			pw.println(indent + "\t<res-sharing-scope>" + XMLUtils.encode(_resSharingScope) + "</res-sharing-scope>");
 		}
+		if (_mappedName != null) {
+			pw.println(indent + "\t<mapped-name>" + XMLUtils.encode(_mappedName) + "</mapped-name>");
+		}
+		for (int i = 0; i < _injectionTargets.size(); i++) {
+			InjectionTarget target = (InjectionTarget) _injectionTargets.get(i);
+			pw.println(indent + "\t<injection-target>");
+			if (target.getTargetClass() != null) {
+				pw.println(indent + "\t\t<injection-target-class>" + XMLUtils.encode(target.getTargetClass()) + "</injection-target-class>");
+			}
+			if (target.getTargetName() != null) {
+				pw.println(indent + "\t\t<injection-target-name>" + XMLUtils.encode(target.getTargetName()) + "</injection-target-name>");
+			}
+			pw.println(indent + "\t</injection-target>");
+		}
 		pw.println(indent + "</resource-ref>");
 	}
+
+
+	/**
+	 * Class that describes one injection-target element: the class and the field or property
+	 * name into which the referenced resource is injected
+	 */
+	public static class InjectionTarget {
+
+		private final String _targetClass;
+		private final String _targetName;
+
+
+		public InjectionTarget(String targetClass, String targetName) {
+			_targetClass = targetClass;
+			_targetName = targetName;
+		}
+
+
+		public String getTargetClass() {
+			return _targetClass;
+		}
+
+
+		public String getTargetName() {
+			return _targetName;
+		}
+	}
 }
